The message classifiers (isNoticeMessage, isShareable, isQuotable, isMediaMessage) are each written as a long hand-rolled instanceof chain. The six red packet, prompt, transfer and poke types are listed in both the share check and the quote check, so a new payment-like type has to be added in two places or the two rules drift apart. cleanHistory also repeats the same SDK call that cleanHistoryBeforeTime already makes. The type rules should each be stated once and be easy to compare. Every current answer, including null handling, must stay exactly the same.

Right now each of the four classifiers pulls the content out of the message and then tests it against a run of `content instanceof X || content instanceof Y ...` expressions. isNoticeMessage tests five types and isMediaMessage tests nine. isShareable rejects six types and then treats VideoMessage as a special case. isQuotable negates a chain of thirteen types. The type rules are buried in the boolean syntax, so to see which types fall into which category a reader has to read each chain term by term.

The real problem is the overlap between sharing and quoting. isShareable rejects RedPromptMessage, RedMessage, AARedMessage, TransferMessage, JrmfRedMessage and PokeMessage. isQuotable rejects those same six types, mixed in among seven more: VoiceMessage, AssistantMoneyMessage, AssistanSystemMessage, AudioNewMessage, RecallNotificationMessage, UnknownMessage and GameShareMessage. Nothing in the code says the first six are a shared group. If someone adds a new red packet class, the share check will probably get it and the quote check will not, or the other way round, and neither method will complain.

My plan is to turn each type list into a named static array of classes at the top of the class. One small private helper will report whether the content is an instance of any class in a given array. The common group becomes UNSHAREABLE_TYPES. isShareable checks that group. isQuotable checks that group plus an ALSO_UNQUOTABLE_TYPES array holding the seven extra types. Quoting is then, by construction, at least as strict as sharing for those six types. NOTICE_TYPES and MEDIA_TYPES cover the other two classifiers.

The helper uses Class.isInstance, which has the same semantics as instanceof. It is true for the class itself and for any subclass, and false when the argument is null. That second point matters, because all four classifiers depend on null content falling through. Null content is not a notice, it is shareable, it is quotable, and it is not media. With isInstance, a null content matches nothing in any array, so all four answers stay the same.

I also considered a Set of classes looked up by content.getClass(). It is tempting because it is O(1), but it would stop matching subclasses. The current instanceof chains do match subclasses, so an app class that extends ImageMessage, for example, would quietly stop counting as media. A linear walk over arrays of five to nine entries costs nothing. I also rejected dispatching on the SDK's object name strings. That would tie the classifiers to wire tags instead of Java types and would change behaviour for UnknownMessage.

The arrays are typed Class<?>[]. An unbounded wildcard is reifiable, so a plain array initializer compiles without warnings. A bounded `Class<? extends MessageContent>[]` initializer would be rejected as generic array creation. The helper only needs isInstance, which Class<?> provides, so the looser type costs nothing.

I am deliberately leaving registerMessageTypes and registerMessageTemplates alone. RongIM.registerMessageType needs a `Class<? extends MessageContent>`. Looping over Class<?> would need an unchecked cast. Building a properly typed list would need Arrays.asList, which brings a new import. The template providers are all different classes, so putting them in a collection gains little. Those two methods are plain sequential calls whose order and try/catch behaviour registerMessages depends on, and they have no duplication that can drift. They are not the weakness here.

isShareable gets one small simplification in the same area. The video branch currently does `if (vm.maxProgress == vm.progress) { return true; } else { return false; }`, which is just `return vm.maxProgress == vm.progress;`. I will keep its comment, which still holds: 100 of 100 gives true, and 40 of 100 gives false.

cleanHistory repeats the RongIMClient.getInstance().cleanHistoryMessages call with System.currentTimeMillis() as the cutoff and true for clearRemote. I will make it call cleanHistoryBeforeTime with those same two values. The SDK receives exactly the same arguments and the callback reaches it unchanged. Callers such as the conversation and settings screens, and the IM event manager, see no difference. The doc comment on cleanHistory describes it as the same call, so I will reword it to say that it delegates. The file header describes the classifiers as "plain instanceof checks", which will no longer be literally true, so I will reword it to say they test the content against fixed lists of classes.

Some worked examples. Take a message whose content is a TransferMessage. Today isShareable matches the fourth term of its chain and returns false, and isQuotable matches inside its negated chain and returns false. Under the new code, TransferMessage is in UNSHAREABLE_TYPES, so isShareable returns false, and isQuotable's first isAnyOf call is true, so the negation returns false. The answers are the same. Now take a VoiceMessage. Today it is shareable (true, because nothing in the share chain matches), not quotable (false, first term of the quote chain), and media (true, second term). Under the new code it is not in UNSHAREABLE_TYPES, so share is true. It is in ALSO_UNQUOTABLE_TYPES, so quote is false. It is in MEDIA_TYPES, so media is true.

The guards in front of the chains stay as they are. isNoticeMessage still returns true for a null message or one in SENDING status before it looks at content. isQuotable still returns false for a null message or a target id of "1". isShareable still returns false for a null message. isMediaMessage still returns false when the message is null. Only the type comparison after those guards changes.

The method signatures and names stay the same. That matters because the IM event manager calls isNoticeMessage and the message actions helper calls deleteRemoteMessage, which I am not changing at all. The new arrays and the helper are private, so no other file can start depending on them.

A test should cover each classifier with one content instance of every class listed in its array and assert the current answers. It should also include a type that is in none of the lists, such as ShareMessage: shareable, quotable, not media and not a notice. Null content should be checked against all four methods. For isShareable, a VideoMessage with equal and unequal progress should be tested. The guard cases should also be covered: a null message, SENDING status, and target id "1". One useful extra assertion is that every member of UNSHAREABLE_TYPES makes isQuotable false. That pins down the relationship the new structure is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Wraps RongIMClient and RongIM calls for clearing and deleting conversation history, and
  * registers the app's message content classes and their display providers with RongIM. It also
- * classifies messages by their content type. The classifiers are plain instanceof checks on
- * Message.getContent(), returning booleans that decide whether a message is treated as a notice,
- * can be shared or quoted, or counts as text or media. registerMessages is the entry point for
+ * classifies messages by their content type. The classifiers test Message.getContent() against
+ * fixed lists of content classes, returning booleans that decide whether a message is treated as a
+ * notice, can be shared or quoted, or counts as text or media. registerMessages is the entry point for
  * registration and runs type registration before template registration. deleteRemoteMessage is
  * also called by MessageActions.recordDeletedMessage, and its callbacks remove the message locally
  * whether the server call succeeds or fails.
@@ -87,6 +87,61 @@
 
 public class MessageUtils {
 
+  /** Content types that isNoticeMessage treats as notices. */
+  private static final Class<?>[] NOTICE_TYPES = {
+      TextNewsMessage.class,
+      GroupNotificationMessage.class,
+      RecallNotificationMessage.class,
+      InformationNotificationMessage.class,
+      RedPromptMessage.class
+  };
+
+  /** Red packet, prompt, transfer and poke content: neither shareable nor quotable. */
+  private static final Class<?>[] UNSHAREABLE_TYPES = {
+      RedPromptMessage.class,
+      RedMessage.class,
+      AARedMessage.class,
+      TransferMessage.class,
+      JrmfRedMessage.class,
+      PokeMessage.class
+  };
+
+  /** Content that can be shared but not quoted, on top of UNSHAREABLE_TYPES. */
+  private static final Class<?>[] ALSO_UNQUOTABLE_TYPES = {
+      VoiceMessage.class,
+      AssistantMoneyMessage.class,
+      AssistanSystemMessage.class,
+      AudioNewMessage.class,
+      RecallNotificationMessage.class,
+      UnknownMessage.class,
+      GameShareMessage.class
+  };
+
+  /** Text and media content types for isMediaMessage. */
+  private static final Class<?>[] MEDIA_TYPES = {
+      TextMessage.class,
+      VoiceMessage.class,
+      ImageMessage.class,
+      VideoMessage.class,
+      FileMessage.class,
+      AudioNewMessage.class,
+      VideoNewMessage.class,
+      ImageNewMessage.class,
+      ImageThirdMessage.class
+  };
+
+  /**
+   * Same semantics as an instanceof chain: subclasses match, and null content matches nothing.
+   */
+  private static boolean isAnyOf(MessageContent content, Class<?>[] types) {
+    for (Class<?> type : types) {
+      if (type.isInstance(content)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Passes straight through to RongIMClient. beforTime is a cutoff timestamp in milliseconds,
    * clearRemote decides whether the server copy is cleared as well, and the outcome goes to
@@ -99,13 +154,12 @@
   }
 
   /**
-   * Same call as cleanHistoryBeforeTime, but with the current time as the cutoff and clearRemote
-   * set to true, so everything up to now is cleared both locally and on the server.
+   * Delegates to cleanHistoryBeforeTime with the current time as the cutoff and clearRemote set to
+   * true, so everything up to now is cleared both locally and on the server.
    */
   public static void cleanHistory(Conversation.ConversationType conversationType, String targetid,
       RongIMClient.OperationCallback callback) {
-    RongIMClient.getInstance()
-        .cleanHistoryMessages(conversationType, targetid, System.currentTimeMillis(), true, callback);
+    cleanHistoryBeforeTime(conversationType, targetid, System.currentTimeMillis(), true, callback);
   }
 
   /**
@@ -240,14 +294,9 @@
       return true;
     }
 
-    // Apart from the cases above, only content of these five types counts as a notice. Null
+    // Apart from the cases above, only content of the NOTICE_TYPES counts as a notice. Null
     // content or any other type returns false.
-    MessageContent content = message.getContent();
-    return content instanceof TextNewsMessage
-      || content instanceof GroupNotificationMessage
-      || content instanceof RecallNotificationMessage
-      || content instanceof InformationNotificationMessage
-      || content instanceof RedPromptMessage;
+    return isAnyOf(message.getContent(), NOTICE_TYPES);
   }
 
   /**
@@ -261,15 +310,10 @@
       return false;
     }
 
-    // Red packet, prompt, transfer and poke content is never shareable. Null content matches none
-    // of these checks and ends up returning true.
+    // Red packet, prompt, transfer and poke content (UNSHAREABLE_TYPES) is never shareable. Null
+    // content matches none of these types and ends up returning true.
     MessageContent content = message.getContent();
-    if (content instanceof RedPromptMessage
-      || content instanceof RedMessage
-      || content instanceof AARedMessage
-      || content instanceof TransferMessage
-      || content instanceof JrmfRedMessage
-      || content instanceof PokeMessage) {
+    if (isAnyOf(content, UNSHAREABLE_TYPES)) {
       return false;
 
     }else if (content instanceof VideoMessage){
@@ -277,11 +321,7 @@
       // A video is shareable only once progress equals maxProgress. For example, 100 of 100 gives
       // true, while 40 of 100 gives false.
       VideoMessage vm = (VideoMessage) content;
-      if (vm.maxProgress == vm.progress) {
-        return true;
-      }else {
-        return false;
-      }
+      return vm.maxProgress == vm.progress;
     }
     // Every content type not tested above is shareable, including the SDK's own text, image and
     // voice messages.
@@ -300,23 +340,10 @@
       return false;
     }
 
-    // Content of any type in this list blocks quoting. Null content matches none of them and so
-    // counts as quotable.
+    // Anything that cannot be shared cannot be quoted either, and ALSO_UNQUOTABLE_TYPES blocks
+    // quoting on top of that. Null content matches none of them and so counts as quotable.
     MessageContent content = message.getContent();
-    return !(content instanceof VoiceMessage
-      || content instanceof RedPromptMessage
-      || content instanceof RedMessage
-      || content instanceof AARedMessage
-      || content instanceof AssistantMoneyMessage
-      || content instanceof TransferMessage
-      || content instanceof JrmfRedMessage
-      || content instanceof AssistanSystemMessage
-      || content instanceof AudioNewMessage
-      || content instanceof PokeMessage
-      || content instanceof RecallNotificationMessage
-      || content instanceof UnknownMessage
-      || content instanceof GameShareMessage
-      );
+    return !(isAnyOf(content, UNSHAREABLE_TYPES) || isAnyOf(content, ALSO_UNQUOTABLE_TYPES));
   }
 
   /**
@@ -326,19 +353,10 @@
     // A null message returns false. Null content also returns false, since instanceof is false for
     // null.
     if (message != null) {
-      MessageContent content = message.getContent();
-      // Covers the SDK's TextMessage, VoiceMessage and ImageMessage plus the app's video, file,
-      // audio and image classes. All other custom types, such as red packets or shares, return
-      // false.
-      return content instanceof TextMessage
-        || content instanceof VoiceMessage
-        || content instanceof ImageMessage
-        || content instanceof VideoMessage
-        || content instanceof FileMessage
-        || content instanceof AudioNewMessage
-        || content instanceof VideoNewMessage
-        || content instanceof ImageNewMessage
-        || content instanceof ImageThirdMessage;
+      // MEDIA_TYPES covers the SDK's TextMessage, VoiceMessage and ImageMessage plus the app's
+      // video, file, audio and image classes. All other custom types, such as red packets or
+      // shares, return false.
+      return isAnyOf(message.getContent(), MEDIA_TYPES);
     }
     return false;
   }
